When the stop time is edited, EditCellDateTime stores whatever the user picks, even a moment before the start. The reversed range then goes to the model as a user change. The class already keeps the range ordered when the start is edited, so this is inconsistent and can save an impossible meeting.

Editing either bound should keep stop not earlier than start. The bound the user picked stays as picked, and the other one moves by the same one-hour gap the start edit already uses. Leftover sub-second parts from the previous value must not decide whether that correction happens.

Today `updateDate` treats the two bounds differently. In the start branch, an actual change stores the new start. If `stopDate` is then strictly before `startDate`, it replaces stop with start plus one hour, using `TimeUnit.HOURS.toMillis(1)`. The stop branch only checks that the date differs and stores it. Its comment even says a new stop is kept when it falls before `startDate`. After either branch, `applyRange` receives the range rebuilt through `rangeGetter`, together with `fireEvent`. The stop handler passes true for that, so the model gets the value as a user edit.

The class header describes `updateDate` as the place that keeps stop not earlier than start. Only the start side does that. Nothing else stops a user from tapping the stop row, choosing an earlier day or hour, and sending a reversed range onward.

Here is a concrete case. Start is 10:00 and stop is 11:00 on the same day, and the user picks 09:30 as the new stop. Under the present lines, `stopDate` becomes 09:30 and `startDate` stays 10:00. `applyRange` then sends a range whose end is half an hour before its beginning. The labels show that reversed pair and the model stores it.

There are a few ways to fix this. One is to refuse the pick and keep the old stop, but then a deliberate choice vanishes without feedback. Another is to clamp stop to start plus an hour, but that overrides the value the user just chose. A third is to restrict the date dialog to days not before the start day. That still lets the time of day go earlier, and it also forbids moving the whole meeting to an earlier day through the stop row.

The start branch already shows the intended policy: the bound the user picked wins, and the other bound moves to restore order with a one-hour gap. I mirror that. When a picked stop falls before start, start becomes stop minus one hour. In the example above, the result is start 08:30 and stop 09:30. The picked 09:30 is kept and the duration is the same gap the start path produces. If the user picks stop 10:30 with start at 10:00, nothing moves, exactly as now.

The one-hour gap now appears in both directions, so I give it one named constant next to the other static values. I also restructure `updateDate` so both branches share the equality test, the field assignment and the call to `applyRange`.

The shared equality test still returns early when the picked bound equals its current value, so no event is sent in that case, as before. The start branch keeps its strict `<` comparison and its comment. Equal start and stop still count as valid in both directions, so a zero-length meeting produced by a pick is left alone rather than stretched.

The final call stays the same: `applyRange(rangeGetter.invoke().getRange(), fireEvent)`. The fields are set first, the range is read back from them, and `applyRange` sets them again from that range. That matches what the comment above the call says, and it is already how the method finished.

There is a second, smaller cause that becomes important once the stop side compares against start. The shared `calendar` is loaded in `showDatePicker` from the current bound, including its milliseconds. `onDateSet` changes only year, month and day. `onTimeSet` sets hour, minute and second but leaves `MILLISECOND` as it was.

Both fields start as `new Date()` at construction, so they probably carry arbitrary milliseconds. Values coming from the meeting may carry them too. The dialogs never show or set that part, so it is stale data that can still decide the comparison.

Take start at 10:00:00.900, and a stop loaded into the calendar with .100 milliseconds. The user picks stop 10:00:00, exactly the displayed start. Without touching milliseconds the result is 10:00:00.100, which is strictly before start. The new check would then move start back to 09:00:00.100, even though the user chose an equal time. Clearing `MILLISECOND` to zero in `onTimeSet` makes a picked value exactly what the dialogs showed. After that, the comparison depends only on fields the user could see.

This millisecond clearing has one side effect a caller might notice. Re-picking the same displayed time for a bound that had nonzero milliseconds now counts as a change, because .000 differs from the old value. It therefore fires one event that drops those milliseconds. I accept that: the stored value becomes what the label showed all along. Ordinary picks of a different time behave as before apart from the zeroed milliseconds.

Beyond `updateDate` and `onTimeSet`, I also update the class header so that it states the rule for both directions. The stop-branch comment that announces reversed ranges goes away with the restructure. `setOut`, `bindOut` and `applyRange` are not touched. A range arriving from the model through `setOut` is passed on as given, because correcting stored data the user never edited is a separate question. `startDateHandler`, `stopDateHandler` and the public signature of `updateDate` stay as they are, so the fragment that reads `getOutValue()` as a `DateTimeCell` still gets a `DateTimeCell`. After a user edit, its range is now ordered.

A test should cover several cases. Start at 10:00 and stop at 11:00 with `updateDate(09:30, false, true)` should yield 08:30 to 09:30 and one event. The same start with stop 10:30 should change only stop. Start 10:00 and stop 11:00 with `updateDate(12:00, true, true)` should still give 12:00 to 13:00. Passing the current stop value should send nothing. A stop equal to start should be kept as a zero-length range. Driving `onDateSet` and `onTimeSet` through the listener should leave milliseconds at zero in the resulting bound.

@@ -5,8 +5,9 @@
  * the time-picker title in pickerTitle, then opens the date dialog. onDateSet writes the day into
  * the calendar and opens the time dialog, and onTimeSet writes the time and runs the stored
  * handler. The handler passes the calendar's time to updateDate, which keeps stop not earlier than
- * start and sends the range to the superclass through applyRange. A fragment manager getter must
- * be set before any picker opens.
+ * start whichever bound was picked: the picked bound is kept and the other one is moved by
+ * REORDER_GAP_MILLIS when needed. The range then goes to the superclass through applyRange. A
+ * fragment manager getter must be set before any picker opens.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -189,6 +190,12 @@
     public static final int STOP_DATE_TITLE_STRING_RES =
             R.string.virtual_meeting_edit_time_picker_stop_date;
 
+    /**
+     * Gap that updateDate restores when a pick would leave stop earlier than start: the bound that
+     * was not picked is moved so that it lies this far from the picked one.
+     */
+    public static final long REORDER_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Nullable
     @SuppressWarnings("unchecked")
     public final Function0<FragmentManager> getFragmentManagerGetter() {
@@ -333,34 +340,39 @@
     }
 
     public final void updateDate(Date date, boolean isStartDate, boolean fireEvent) {
-        boolean dateChanged = false;
-
+        // An equal date changes nothing and sends no event.
+        Date current = isStartDate ? this.startDate : this.stopDate;
+        if (current.equals(date)) {
+            return;
+        }
+
+        Date newStart;
+        Date newStop;
         if (isStartDate) {
-            // An equal date changes nothing and sends no event.
-            if (!this.startDate.equals(date)) {
-                this.startDate = date;
-
-                // if after change, start time is greater than stop time, we re-set stop time is 1 hour greater than start time
-                if (stopDate.getTime() < startDate.getTime()) {
-                    stopDate = new Date(startDate.getTime()
-                            + TimeUnit.HOURS.toMillis(1));
-                }
-                dateChanged = true;
+            newStart = date;
+            newStop = this.stopDate;
+
+            // if after change, start time is greater than stop time, we re-set stop time is 1 hour greater than start time
+            if (newStop.getTime() < newStart.getTime()) {
+                newStop = new Date(newStart.getTime() + REORDER_GAP_MILLIS);
             }
         } else {
-            // A new stop date is stored as given, even when it falls before startDate.
-            if (!this.stopDate.equals(date)) {
-                this.stopDate = date;
-
-                dateChanged = true;
+            newStart = this.startDate;
+            newStop = date;
+
+            // The picked stop is kept; if it falls before start, start is moved back so that it
+            // lies the same gap before stop as the start branch leaves after start.
+            if (newStop.getTime() < newStart.getTime()) {
+                newStart = new Date(newStop.getTime() - REORDER_GAP_MILLIS);
             }
         }
 
-        if (dateChanged) {
-            // The range is rebuilt from the fields just set and passed to applyRange, which sets
-            // startDate and stopDate again from that range.
-            applyRange(rangeGetter.invoke().getRange(), fireEvent);
-        }
+        this.startDate = newStart;
+        this.stopDate = newStop;
+
+        // The range is rebuilt from the fields just set and passed to applyRange, which sets
+        // startDate and stopDate again from that range.
+        applyRange(rangeGetter.invoke().getRange(), fireEvent);
     }
 
     public void applyRange(@NonNull Pair<? extends Date, ? extends Date> timeRange,
@@ -400,6 +412,9 @@
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, second);
+            // The dialogs never show milliseconds, so the ones left from the loaded bound are
+            // cleared; otherwise they could decide the start/stop comparison in updateDate.
+            c.set(Calendar.MILLISECOND, 0);
 
             // The handlers also clear dateCallback themselves, so the field is copied to a local
             // before the null check and call.
